On the home screen, every tap on a recent photo is passed straight on, so a double tap, or two fingers landing on two thumbnails, asks for a photo to be opened twice. The editor can then be opened twice for one intent, and the user has to go back through a copy they never wanted. A tap that follows within a second of one that opened a photo should do nothing. Later taps must work as usual, and photos that come from the gallery picker or the camera must always open, whatever was tapped before.

Each recent photo's cell is clickable as a whole, and its click handler calls openImage with the cell's Uri. The HomeGrid that draws the cells receives the plain openImage, which forwards to the route's onOpenImage. Nothing between the finger and the route remembers that a photo has just been opened, so the number of opens equals the number of clicks that land before the home screen goes away.

That gap matters because the screen does not vanish at the instant of the first tap. ComposableRoutes supplies onOpenImage, and it probably navigates to the editor; while that transition runs, the old cells most likely still take input. Whether the route itself collapses repeated navigation still has to be checked, but two different photos tapped together would be two different destinations anyway, so I would not rely on that. The home screen is the place that knows both requests came from taps on the same grid.

Take a double tap on one thumbnail, at 10,000 ms and 10,180 ms on the device clock. Today both clicks reach onOpenImage, with the same Uri. With the new rule the first is admitted and its time kept; the second is 180 ms later, which is less than 1,000, so it is refused and the handler just returns Unit. Two fingers on neighbouring cells at 10,000 and 10,030 behave the same way: today two different photos are opened, afterwards only the first one.

The time of the last opening has to live outside HomeGrid. A fresh HomeGrid is constructed whenever HomeScreen runs, and the click lambda is made inside the cell, so a field in either could be lost between two taps if a recomposition falls between them. It would also be wrong to keep one per cell, since the two-finger case crosses cells. HomeScreen already keeps the camera file's state in the composer, using G and a0 with the O.l_2.a check, and I follow that pattern for a small TapGate. Unlike the camera file, it has nothing to do with the view model, so a new model does not replace it.

I prefer a time window to a flag that closes on the first tap and stays closed. Such a flag needs something to open it again. If the user goes back before the home content has been dropped, or if the route decides not to leave home, a one-way flag would leave every thumbnail dead. A window recovers by itself. One second is my choice: long enough to swallow a double tap and probably the transition too, and short enough that a person who really returns and picks another photo is unlikely to run into it.

Only taps go through the gate. The picker's callback drops a null Uri and otherwise calls openImage directly, and the camera callback is likewise given openImage. Both results follow a deliberate action in another screen, and discarding one would lose a photo the user had chosen or shot, so both keep the ungated function. The grid is simply handed the gated one under its existing openImage field, which leaves the cell's click code as it is. The comment there says a tap takes the same route as a picked photo, which stops being true, and the class description needs the exception as well.

Two details of the gate need care. A refused tap must not restart the window, or someone tapping steadily would never get through; only an admitted tap records its time. The very first tap must also pass whatever the clock reads, so I track whether anything has been opened instead of treating zero as a time. I use elapsedRealtime because changes to the wall clock do not affect it. Clicks arrive on the main thread, so no locking is needed.

Because the gate takes the current time as an argument, a test can pin it down without waiting. A first call at 400 should be admitted, which shows that small clock values are safe. After an opening at 10,000, calls at 10,180 and 10,999 should be refused and one at 11,000 admitted, which fixes the boundary and shows that refusals do not extend the window. A screen-level test could add that a picked photo still opens right after a tap.

@@ -28,7 +28,8 @@
  * Home: the top bar (history and settings), then a grid whose first, full-width item is the
  * wallet item (sign-in link, gallery and camera buttons, batch, balance, recent-photos title or
  * the photo-access request) and whose cells are the recent photos. A picked, shot or tapped photo
- * goes to onOpenImage. A null view model is the one of the current ViewModelStoreOwner.
+ * goes to onOpenImage, except that a tap within a second of one that opened a photo is dropped.
+ * A null view model is the one of the current ViewModelStoreOwner.
  */
 public final class HomeScreenKt {
     public static final void HomeScreen(Function1 onOpenImage, Function0 onOpenSettings, Function0 onOpenBatch, Function0 onOpenHistory, WalletViewModel viewModel,
@@ -69,10 +70,21 @@
             composer.a0(shot);
         }
         O.b0_2 shotFile = (O.b0_2) shot;
+        Object gate = composer.G();
+        if (gate == O.l_2.a) {
+            // Belongs to the screen and not to the view model, so a new model keeps it. It has to
+            // outlive recompositions, because one may fall between two quick taps.
+            gate = new TapGate();
+            composer.a0(gate);
+        }
+        TapGate tapGate = (TapGate) gate;
         composer.p(false);
         // A cancelled pick gives null, which is dropped (DispatchFunction kind 13 does the same; it
         // compiles only with the batch screen's classes).
         Function1 onPicked = uri -> uri == null ? kotlin.Unit.INSTANCE : openImage.invoke(uri);
+        // Only the grid's cells use this one. Picked and shot photos go to openImage directly, so
+        // they are never dropped.
+        Function1 openTapped = uri -> tapGate.admit(android.os.SystemClock.elapsedRealtime()) ? openImage.invoke(uri) : kotlin.Unit.INSTANCE;
         c.f_2 pickLauncher = ActivityResults.rememberLauncher(new ActivityResultContracts.PickVisualMedia(), onPicked, composer);
         // The picture result goes to ActionCallback kind 4, which is given openImage and shotFile,
         // the state that holds the file the camera writes into.
@@ -91,8 +103,30 @@
         // The top bar is a RowContent kind 2 with openHistory and openSettings; the body is a
         // kind-0 HomeGrid.
         material.Scaffolds.scaffold(null, W.f_2.b(-2000930125, new RowContent(openHistory, 2, openSettings), composer), null, null, null, 0, 0L, 0L, null,
-                W.f_2.b(-2000925391, new HomeGrid(walletItem, recent, openImage, 0), composer), composer, 48, 509);
+                W.f_2.b(-2000925391, new HomeGrid(walletItem, recent, openTapped, 0), composer), composer, 48, 509);
         composer.p(false);
+    }
+
+    /**
+     * Lets one tap on a recent photo through and refuses those that follow too closely, on the
+     * same cell or on another. Used on the main thread only.
+     */
+    static final class TapGate {
+        static final long WINDOW_MILLIS = 1000;
+
+        private boolean opened;
+        private long lastOpened;
+
+        /** Whether a tap at now (milliseconds, never running backwards) may open its photo. */
+        boolean admit(long now) {
+            if (opened && now - lastOpened < WINDOW_MILLIS) {
+                // lastOpened stays, so steady tapping does not keep the gate shut.
+                return false;
+            }
+            opened = true;
+            lastOpened = now;
+            return true;
+        }
     }
 
     /**
@@ -138,8 +172,8 @@
         public final Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
             O.p_2 composer = (O.p_2) composerArg;
             android.net.Uri uri = (android.net.Uri) recent.get(((Number) index).intValue());
-            // The whole cell is clickable and opens its Uri through openImage, the same route a
-            // picked photo takes.
+            // The whole cell is clickable and opens its Uri through openImage, which HomeScreen
+            // hands over gated, so a second tap right after the first does nothing.
             a0.o_2 cell = androidx.compose.foundation.a_2.d(a0.l_2.a, false, null, (Function0) () -> openImage.invoke(uri), 7);
             ThumbnailKt.Thumbnail(uri, cell, composer);
             return kotlin.Unit.INSTANCE;
